Loading the current user from its stored row assumes every column holds a value. If the platform, login or recommend column is missing or NULL, the app crashes while building the user at startup or when switching users. A NULL token, password, name or sync time turns into null instead of the usual default. Such columns should fall back to the same defaults as a user with no saved row.

The constructor and setID both read the user row that the helper returns as ContentValues and copy its columns straight into the fields. The integer columns go through getAsInteger, and its Integer result is unboxed at once, either into mUserPlatform or in a comparison with 1 for mLogin and mRecommand. getAsInteger returns null when the column is absent, holds NULL, or cannot be converted. In those cases the unboxing throws a NullPointerException. The string columns go through getAsString, which returns null when the column is absent or holds NULL, so mToken or mSynchroTime can end up null even though the class elsewhere treats "" and "0" as the empty values. Rows written by save() always have every column, but a row may have been written by an older table layout or another path, or may have a column that was added later without a default. The last user ID is kept in Config across restarts, so a crash in the constructor probably repeats on every launch until the data is cleared.

The class already defines defaults for a uid with no row at all: empty strings, platform 0, not logged in, sync time "0" and recommend true. Both the constructor and setID rely on these. A missing or NULL column means the same thing as a missing row for that one value, so I fall back to exactly those defaults column by column. Two small private static readers do this, one for strings and one for ints, and each takes the default as a parameter. Both load paths then share one rule, and setID cannot drift from the constructor. I considered wrapping each load in a try/catch, but that would throw away the columns that are fine along with the broken one. I also considered making the helper fill in defaults, but the defaults live in this class, not in the database layer.

Under the current lines, take a row with token "tk", platform NULL, login 1 and synchrotime NULL. The constructor throws a NullPointerException on the platform line. With the platform present but synchrotime NULL, construction succeeds with mSynchroTime null. The next setter then saves null back, and getSynchroTime returns null. Under the new lines, the first row gives token "tk", platform 0, login true and sync time "0". In setID, a target row whose recommand is NULL currently throws. With the new lines it yields true, which matches the no-row case. A row whose recommand is 0 still gives false, and a full row reads exactly as before.

The v == null checks stay as they are, so the no-row behaviour of both paths is unchanged. setID still carries the account fields over and still takes only the sync time and recommend flag from the target. The comment in setID about a uid with no row is widened to cover missing or NULL columns. Nothing is written differently, because save() still puts the same seven columns.

A test should construct a ClientUser from a helper whose row has NULL platform, login, recommand and synchrotime. It should check getUserPlatform is 0, isLogin is false, isRecommand is true and getSynchroTime is "0". A second case should call setID into a uid whose row has those columns NULL and check the same values.

@@ -46,14 +46,28 @@
 		// and recommend true.
 		ContentValues v = helper.getUserInfo(uid);
 		if (v != null) {
-			mToken = v.getAsString("token");
-			mPassword = v.getAsString("password");
-			mUserName = v.getAsString("username");
-			mUserPlatform = v.getAsInteger("platform");
-			mLogin = v.getAsInteger("login") == 1;
-			mSynchroTime = v.getAsString("synchrotime");
-			mRecommand = v.getAsInteger("recommand") == 1;
+			mToken = readString(v, "token", "");
+			mPassword = readString(v, "password", "");
+			mUserName = readString(v, "username", "");
+			mUserPlatform = readInt(v, "platform", 0);
+			mLogin = readInt(v, "login", 0) == 1;
+			mSynchroTime = readString(v, "synchrotime", "0");
+			mRecommand = readInt(v, "recommand", 1) == 1;
 		}
+	}
+
+	/**
+	 * A saved row may lack a column or hold NULL in it (ContentValues then returns null); such a
+	 * column falls back to the same default as when there is no saved row at all.
+	 */
+	private static String readString(ContentValues v, String key, String def) {
+		String value = v.getAsString(key);
+		return value == null ? def : value;
+	}
+
+	private static int readInt(ContentValues v, String key, int def) {
+		Integer value = v.getAsInteger(key);
+		return value == null ? def : value;
 	}
 
 	/**
@@ -86,9 +100,10 @@
 		if (!id.equals(mID)) {
 			DBDataHelper helper = AppData.getUidDataHelper(id);
 			ContentValues v = helper.getUserInfo(id);
-			// A uid with no saved row starts with sync time "0" and the recommend flag true.
-			mSynchroTime = v == null ? "0" : v.getAsString("synchrotime");
-			mRecommand = v == null || v.getAsInteger("recommand") == 1;
+			// A uid with no saved row, or with a missing or NULL column, starts with sync time "0"
+			// and the recommend flag true.
+			mSynchroTime = v == null ? "0" : readString(v, "synchrotime", "0");
+			mRecommand = v == null || readInt(v, "recommand", 1) == 1;
 			mHelper = helper;
 			mID = id;
 		}
